Building the tour text for the selected notification blocks the calling thread until the tour lookup finishes. A notification screen asks for this text while it fills its views, so a slow lookup freezes the interface. Coroutine callers need a way to get the same text that suspends during the lookup instead.

The text must belong to the notification that was selected when the request started. If a notification for a different tour is selected before the lookup ends, the late result must not replace the stored tour. The existing blocking call must keep its results and its effect on the stored tour.

`getTourText` does two jobs in one body. It looks up the tour by `tourId` inside `runBlocking`, then it picks a string resource by notification type and passes the filled template through `HtmlCompat.fromHtml`. Only the lookup needs a coroutine, but because it sits inside `runBlocking`, the calling thread waits for the whole of it. The notification dialog assigns the result of `getTourText` directly to a text view, so that thread is almost certainly the main thread.

The missing piece is a suspending entry point. A caller that already has a coroutine scope gains nothing from it today, because `getTourText` is a regular function and blocks whichever thread the coroutine runs on. I therefore add `loadTourText`, a `suspend` function that returns the same `CharSequence`.

I considered launching on `viewModelScope` and passing the text to a callback. The class already launches on that scope to write read flags, so it would fit the style. However, a read flag write has no result to deliver, whereas this text ends up in a view. A callback held by `viewModelScope` could outlive the view that asked for the text. With a suspending function the caller chooses the scope, and cancelling that scope drops the result.

Turning `getTourText` itself into a `suspend` function is not an option, because the dialog calls it from ordinary code and would stop compiling. It stays as a blocking function with the same signature. To keep the two entry points from drifting apart, I move the lookup into a private `findTour` and the template work into a private `formatTourText`, and both functions use them.

The split has to preserve a distinction that is easy to lose. At present `tourText` starts as an empty string and is only overwritten when a tour is found. A tour that is not found therefore fills the template with an empty string, while a tour that is found but has no name fills it with the not-available string. `formatTourText` receives the lookup result as a nullable `foundTour` and makes both cases explicit. It must not read the `tour` property, because that property can still hold an earlier tour when the current lookup finds nothing.

Suspending introduces a situation that matters much less in the blocking version. While `getTourText` blocks the main thread, no other main-thread code can assign `notification`. During a suspended lookup it can. The present code also reads the type through `this.notification!!` after the lookup, which would be wrong in a suspending function: it could combine one notification's tour with another notification's type, or throw if the property had become null. `formatTourText` therefore takes the notification as a parameter, and each entry point passes the one it captured at the start.

The stored `tour` needs the same care. If a slow lookup for the first notification finishes after a second one has been selected, writing its result would leave `tour` describing the wrong selection. `loadTourText` stores the found tour only if the currently selected notification has the same `tourId` as the captured one. I compare `tourId` rather than object identity, because a refreshed copy of the same notification still refers to the same tour. `getTourText` keeps storing every tour it finds, as it does now.

Take a `RESERVATION_CREATED` notification whose tour is named "Harbor Walk". Under the present lines, `getTourText` blocks, sets `tour`, and returns `R.string.reservation_for_was_made` filled with "Harbor Walk" and parsed as HTML. Under the new lines it returns the same text and sets the same `tour`. `loadTourText` also returns that text, but the thread is free while the lookup is suspended. If no tour matches, all of these calls fill the template with an empty string and leave the previous `tour` in place.

For the second example, suppose `loadTourText` starts for a cancelled reservation on tour A, and the selection changes to a new reservation on tour B before the lookup returns. The call still returns the cancellation text with tour A's name, and `tour` is not overwritten with A. The caller decides whether that text is still worth displaying, and cancelling the older coroutine is the natural way to discard it.

I do not add a dispatcher switch around the lookup. `markNotificationsAsRead` already calls a storage use case directly from `viewModelScope`, which suggests that the use cases move their own slow work off the main thread. That still has to be checked for `loadTourByTourCodeUseCase`, because a lookup that did blocking work on the caller's thread would cancel out the benefit. Exceptions from the lookup are not caught in either function, so they reach the caller.

A test should pin down that both functions return equal text for each notification type, for a tour without a name and for a tour that is not found. It should also hold a fake lookup suspended, change `notification` to a different tour, release the lookup, and then check both the returned text and the untouched `tour`. A variant with the same `tourId` should confirm that the tour is stored. A null `notification` should return the not-available string without any lookup. The comments on `notification` and `tour` also need to mention the new function, since the present one says that only `getTourText` sets `tour`.

@@ -2,8 +2,9 @@
  * Turns one selected notification into display strings for a notification screen, and writes read
  * flags back to storage. Callers set notification first. getTourText then looks up the tour by the
  * notification's tourId, stores it in tour and fills a message template chosen by notification
- * type. getStatusText and getReservationDate read that same notification. markNotificationsAsRead
- * does not touch this state and runs on viewModelScope.
+ * type. loadTourText gives the same text to coroutine callers, suspending during the lookup.
+ * getStatusText and getReservationDate read that same notification. markNotificationsAsRead does
+ * not touch this state and runs on viewModelScope.
  */
 package com.sytebex.topview.features.notificationCenter.viewModel
 
@@ -30,33 +31,38 @@
 ) : ViewModel() {
 
     /**
-     * Shared input for the getters; while null, they return the not-available string or an empty
-     * date.
+     * Shared input for the getters and loadTourText; while null, they return the not-available
+     * string or an empty date.
      */
     var notification: Notification? = null
     /**
-     * Only set as a side effect of getTourText, never by the other methods.
+     * Only set as a side effect of getTourText and loadTourText, never by the other methods.
+     * loadTourText leaves it alone if a notification for a different tour was selected meanwhile.
      */
     var tour: Tour? = null
 
     fun getTourText(): CharSequence {
         val notification = notification ?: return resourceManager.getString(R.string.not_available)
-        val tourId = notification.tourId
-        var tourText = ""
-        // Blocks the calling thread until the lookup returns, so tourText is filled before
-        // formatting; if no tour is found, tourText stays empty and the template is filled with
-        // "".
-        runBlocking {
-            // A tour that isn't found keeps the previously loaded one
-            toursUseCases.loadTourByTourCodeUseCase.invoke(tourId)?.let {
-                tour = it
-                tourText = tour?.name ?: (resourceManager.getString(R.string.not_available))
-            }
+        // Blocks the calling thread until the lookup returns; coroutine callers can use
+        // loadTourText instead.
+        val foundTour = runBlocking { findTour(notification) }
+        // A tour that isn't found keeps the previously loaded one
+        foundTour?.let { tour = it }
+        return formatTourText(notification, foundTour)
+    }
+
+    private fun formatTourText(notification: Notification, foundTour: Tour?): CharSequence {
+        // A tour that wasn't found fills the template with "", a tour without a name fills it
+        // with the not-available string.
+        val tourText = if (foundTour == null) {
+            ""
+        } else {
+            foundTour.name ?: resourceManager.getString(R.string.not_available)
         }
 
         // This when has no else branch, so each new NotificationType value needs a branch here
         // before it compiles.
-        val textResId = when (this.notification!!.type) {
+        val textResId = when (notification.type) {
             NotificationType.RESERVATION_CANCELLED -> R.string.reservation_for_was_cancelled
             NotificationType.RESERVATION_UPDATED -> R.string.reservation_for_was_changed
             NotificationType.RESERVATION_CREATED -> R.string.reservation_for_was_made
@@ -68,6 +74,22 @@
             resourceManager.getString(textResId, tourText),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+    }
+
+    /**
+     * Returns the same text as getTourText, but suspends during the tour lookup instead of
+     * blocking the calling thread. The text belongs to the notification that was set when the
+     * call started, even if another one is selected before the lookup returns.
+     */
+    suspend fun loadTourText(): CharSequence {
+        val notification = notification ?: return resourceManager.getString(R.string.not_available)
+        val foundTour = findTour(notification)
+        // The selection may have changed during the lookup, so a late result must not replace
+        // the tour of a different notification.
+        if (foundTour != null && this.notification?.tourId == notification.tourId) {
+            tour = foundTour
+        }
+        return formatTourText(notification, foundTour)
     }
 
     fun getStatusText(): String {
@@ -95,4 +117,9 @@
             notificationDaoUseCases.setNotificationsRead(ids, isRead)
         }
     }
+
+    // Returns null when no tour is found; storing the result is left to the caller.
+    private suspend fun findTour(notification: Notification): Tour? {
+        return toursUseCases.loadTourByTourCodeUseCase.invoke(notification.tourId)
+    }
 }
